Settling a stock check locally ignores whether the count is finished: hasPendingCheck settles an order even when some of its products have not been checked yet, so a half-done count can be closed by accident. Let whoever sets up the local data source ask for such orders to be refused and left untouched. Unless this is asked for, settling must work exactly as it does today.

hasPendingCheck opens an InventoryOrderDetailModel and goes straight to settleCheckOrder(orderId). Its only condition is the result of that call: false ends the method, and true lets it go on to StockOrderModel. Nothing asks how many products in the order are still unchecked, so the decision to close an unfinished count is left entirely to the caller. The detail model can already answer that question through getProductCount(isHasCheck, orderId), so the check belongs right before the settle call.

I make this a constructor parameter, mRequireCompleteCheck, with a default of false. An extra argument on hasPendingCheck would not match the overridden signature, and code that only knows ProductDataSource could not pass it. Refusing incomplete orders unconditionally would be simpler, but it would change results for anyone who deliberately settles a partial count. With the default, DelegatingProductDataSource, which constructs the class with mContext alone, still compiles and gets the same behaviour.

Take order 42 with three unchecked products. Under the present lines settleCheckOrder(42) runs, and if it returns true the method moves on to cancelling the order. With the option on, getProductCount(false, 42) gives 3, so the method closes the model and returns false before anything is written. If the count is 0, the settle call runs as it does now. With the option off, the && stops at mRequireCompleteCheck and the count is never queried, so the default path makes no extra database call.

The early return needs its own model.close(), because the existing close comes only after the settle call. I count on the same model instance that then settles, which avoids opening a second one. A refusal and a failed settle both come back as false, since the return type is a plain Boolean. I accept that and say in the KDoc that countProducts(false, orderId) tells the two apart. An order with no products at all has nothing unchecked, so it passes the check, and I leave that case to settleCheckOrder. One assumption still has to be confirmed in InventoryOrderDetailModel: that passing false for isHasCheck counts only the unchecked rows. The parameter name suggests so, but if false meant "all rows", the option would refuse every order that has products.

A test should pin down three cases against a local database. With the option on and one product unchecked, hasPendingCheck returns false and both the details and the order stay as they were. With the option on and every product checked, the order settles. With the one-argument constructor, an order that still has unchecked products settles just as it does today. The first case should also repeat the call after the last product is checked, to show that a refusal does not stand in the way of settling later.

@@ -16,8 +16,14 @@
 
 /**
  * 本地库存盘点数据源，直接访问本地数据库。
+ *
+ * With mRequireCompleteCheck set, hasPendingCheck refuses to settle an order that still has
+ * unchecked products. By default an order is settled however many products are unchecked.
  */
-class LocalInventoryRepository(private val mContext: Context) : ProductDataSource {
+class LocalInventoryRepository(
+    private val mContext: Context,
+    private val mRequireCompleteCheck: Boolean = false
+) : ProductDataSource {
 
     /**
      * The flag is always true here, so callers that share the remote source's (success, value)
@@ -59,9 +65,18 @@
     /**
      * Cancelling the order is attempted only after settling it succeeded, so a false from
      * settleCheckOrder returns false without touching StockOrderModel.
+     *
+     * When mRequireCompleteCheck is set and the order still has unchecked products, the result is
+     * also false and neither the details nor the order are changed. Callers that need to tell this
+     * refusal from a failed settle can ask countProducts(false, orderId).
      */
     override fun hasPendingCheck(orderId: Long): Boolean {
         val model = InventoryOrderDetailModel(mContext)
+        // The count is only queried when the option is on, and always before anything is written.
+        if (mRequireCompleteCheck && model.getProductCount(false, orderId) > 0) {
+            model.close()
+            return false
+        }
         val updated = model.settleCheckOrder(orderId)
         model.close()
         if (!updated) return false
